Every tap on a collected store row opens a detail page, however soon it follows the previous one. A quick double tap therefore asks for the same store twice, and tapping two rows in quick succession asks for two different pages, leaving the user to back out of an extra screen. Within a little over half a second of a tap that opened a page, further taps on any of these rows should do nothing. After that, taps work as before: the row opens the store it currently shows, on the same page and with the same "mid" value.

Each call to set puts a fresh anonymous listener on rel_store, and its onClick goes straight to Helper.startActivity: FrgPtStoreDetail when item.id equals "0", FrgStoreDetail for any other id. Nothing between the tap and the launch remembers that a launch has just been requested. Starting a screen is not instant, so the list probably stays touchable for a moment after the first tap, and a second tap in that moment is handled exactly like the first.

Take a row bound to a store with id "17", tapped when the device clock reads 10000 ms and again at 10150 ms. At present both taps run the else branch, so FrgStoreDetail is requested twice with "mid" set to "17". Unless the launch is collapsed somewhere further down, which I have no reason to assume, the user has to press back twice to return to the list.

The cure is to remember when a page was last opened and to ignore a tap that comes less than 600 ms later. With the same two taps, the first finds lastOpenTime at 0, goes through and stores 10000. The second computes 150, which is below 600, and returns. A tap at 10600 computes exactly 600, which is not below the limit, so it opens the page again. The interval is a judgement: long enough to swallow a double tap, short enough that someone who returns to the list and picks another store is unlikely to notice it.

The remembered time has to be shared between rows. If each row kept its own, a tap on one store followed at once by a tap on its neighbour would still stack two pages, because the neighbour's time would be untouched. A static field covers both cases. Click callbacks arrive on the main thread, so a plain long is enough and needs no locking.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by a network time update, which would make the difference negative and leave every row dead until the clock caught up. The elapsed clock only moves forward. Its starting point also suits the initial 0 in lastOpenTime, since the device has been up for far longer than 600 ms by the time anyone can tap a store.

Only a tap that opens a page updates the stored time. If ignored taps updated it too, someone tapping impatiently every 400 ms would keep pushing the deadline away and never get anywhere after the first page. As it stands, taps at 0, 400 and 800 ms after the first opening give an open, an ignored tap and another open, which is predictable.

With this logic added, the listener inside set becomes an awkward place for it: the whole block would be rebuilt on every bind although only the store differs. So the row keeps the bound store in a field, set merely updates that field along with the logo and title, and a single listener attached in initView calls openStore. Reuse still behaves: a row bound to "17" and later to "0" holds the second store, so a tap opens FrgPtStoreDetail with "mid" equal to "0". The id is still read at the moment of the tap, as it is now. The final on the parameter existed only for the captured listener, so it goes together with the comment that explains it; the method signature is the same for callers.

Attaching the listener early opens one new case: a tap on a row that has been created but never bound. Today such a row has no listener from this class, so openStore returns quietly when store is null. CardCollectStore fetches the holder from the view's tag and calls set on it straight after getView, so that state should not last in practice. Another consequence is that set no longer overwrites the click listener; a caller that put its own listener on the public rel_store would now keep it across binds. I think that is unlikely to matter, but it is worth a search.

A test should pin down the launches rather than the fields. Two taps 150 ms apart on one row give one launch, and so do two taps that close on different rows, with the first row's store opened. Taps 600 ms apart give two. Rebinding from "17" to "0" and then tapping gives the "0" page. Because the time is static, each case has to start with the clock more than 600 ms past the previous one, or the cases will disturb each other.

@@ -1,12 +1,14 @@
 /*
  * Row holder for a collected MStore: shows a circular logo and the store name. A click on the row
  * opens FrgPtStoreDetail when the store id is "0", and FrgStoreDetail otherwise, passing the id
- * under "mid" in both cases.
+ * under "mid" in both cases. A tap that follows too soon after one that opened a page, on this row
+ * or any other, is ignored.
  */
 package com.daltetia.huitongcheng.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
     public MImageView iv_logo;
     public TextView tv_store_name;
     public RelativeLayout rel_store;
+
+    // Shortest time between two taps that each open a page.
+    private static final long OPEN_INTERVAL_MS = 600;
+    // Shared by all rows, so that quick taps on two different stores open only the first one.
+    private static long lastOpenTime;
+    // The store the row shows now, null until the first set call.
+    private MStore store;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -48,29 +57,35 @@
         // The round shape does not depend on the data, so it is set once here rather than on each
         // bind.
         iv_logo.setCircle(true);
-    }
-
-    /**
-     * final so the click listener below can capture the item.
-     */
-    public void set(final MStore item) {
-        iv_logo.setObj(item.logo);
-        tv_store_name.setText(item.title);
-        // Each set call installs a new listener that replaces the last one, so a reused row always
-        // opens the store it now shows.
+        // One listener serves the row for good; it opens whichever store was set last.
         rel_store.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // For example, id "0" opens FrgPtStoreDetail with mid "0", while id "17" opens
-                // FrgStoreDetail with mid "17".
-                if (item.id.equals("0")) {
-                    Helper.startActivity(context, FrgPtStoreDetail.class, TitleAct.class, "mid", item.id);
-                } else {
-                    Helper.startActivity(context, FrgStoreDetail.class, TitleAct.class, "mid", item.id);
-                }
-
+                openStore();
             }
         });
     }
+
+    public void set(MStore item) {
+        iv_logo.setObj(item.logo);
+        tv_store_name.setText(item.title);
+        store = item;
+    }
+
+    private void openStore() {
+        long now = SystemClock.elapsedRealtime();
+        if (store == null || now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        // Only taps that open a page count, so steady tapping cannot block the rows for good.
+        lastOpenTime = now;
+        // For example, id "0" opens FrgPtStoreDetail with mid "0", while id "17" opens
+        // FrgStoreDetail with mid "17".
+        if (store.id.equals("0")) {
+            Helper.startActivity(context, FrgPtStoreDetail.class, TitleAct.class, "mid", store.id);
+        } else {
+            Helper.startActivity(context, FrgStoreDetail.class, TitleAct.class, "mid", store.id);
+        }
+    }
 }
